Each time this upgrade step runs, the workflow message menu configuration is wiped and rebuilt. Every message type comes back with both "show in message center" and "show in personal center" switched on. An administrator who hid a message type from either place loses that choice on every upgrade and has to redo it by hand.

The rebuild should keep the display choices already stored for message types that were configured before. Only message types with no previous configuration should get the current default of being shown in both places. Everything else about the rebuild should stay as it is.

Today the step runs two deletes against t_wf_msgmenuconfig and t_wf_msgmenuconfig_l. It then reads every message type except 'task' from t_msg_type and builds one config row per type. For each row it appends the fid, fnumber, fname and the fid again as fmsgtypeid, then two literal true values for fmsgcentershow and fpersonalcentershow, then "message" as the category. Whatever the two flags held before the run is thrown away by the delete and replaced by true.

The rebuild exists to pick up new or renamed message types and their translations, so wiping and refilling is a reasonable way to get names and localized rows right. The two flags are different. They are not derived from t_msg_type at all. They are the only part of the row that carries an administrator's decision, so resetting them is a real loss rather than a repair.

I want to capture the current flags before the deletes run, keyed by fmsgtypeid. Then, when each new row is built, I look up the message type's fid in that map. If an entry exists, its stored values go into the two flag positions. If there is no entry, or a stored value is null, the row gets true as it does now. Names, numbers, category, localized rows, the count and the log texts are untouched.

The read goes into its own private method, loadExistingShowSettings. It queries fmsgtypeid, fmsgcentershow and fpersonalcentershow from t_wf_msgmenuconfig with DB.queryDataSet on DBRoute.workflow, the same call the file already uses, inside a try-with-resources so the DataSet is closed. Rows with a null fmsgtypeid are skipped because they cannot be matched to anything. A second small helper, showFlagOrDefault, picks the stored value or true. That keeps the loop readable and makes the fallback rule sit in one place.

The map is keyed by String.valueOf of the id rather than by the raw object. fid in t_msg_type and fmsgtypeid in the config table are probably the same column type, but the Row values are plain Objects. If the driver handed back a Long on one side and something else on the other, a raw-object key would silently never match and everything would fall back to true. Comparing string forms avoids depending on that.

I store the flag values exactly as read and pass them back into the same columns through the same insert. I do not convert them to booleans. Whatever representation the column uses, a value that came out of it goes back in unchanged. Converting would mean guessing at a storage format I have no need to touch.

The read has to happen before the deletes, and the deletes currently sit outside the transaction. So I place the call just ahead of DB.execute(DBRoute.workflow, deleteSql). If that query fails, the step throws before anything is deleted. That is no worse than today, where the delete itself would fail on the same table. I leave the transaction boundaries alone; moving the deletes is a separate concern.

An example shows the difference. Say the config table holds a row with fmsgtypeid 1001 whose fmsgcentershow is false and whose fpersonalcentershow is true. Say t_msg_type holds type 1001 and a new type 1002. Today both rebuilt rows get true, true, so the hidden state of 1001 is lost. With the change, 1001 is rebuilt with false, true, and 1002, which has no earlier row, gets true, true. In both cases the count is 2 and the log reads "Successfully repaired 2 pieces of data". A config row whose type has since become 'task' or disappeared from t_msg_type is still dropped, as before, because the rebuild is still driven by t_msg_type.

Comments have to follow. The header comment should say that the display flags are carried over, and that types with no earlier row are shown in both places. The comment above the value list in the loop currently says the two flags are true. That becomes false, so it should say they come from the earlier configuration with true as the fallback. I add a short comment at the new call explaining why it precedes the deletes. The map and helpers need java.util.HashMap and java.util.Map imported next to the existing java.util imports.

A test should seed the config table with a type whose flags are false/false and another with false/true. It should run the step and check that both keep their flags while names are refreshed from t_msg_type. It should also check that a type missing from the old config comes back with both flags true. A run against an empty config table should behave exactly as before: every row true, true, and the same count and log text.

@@ -4,15 +4,19 @@
  * t_wf_msgmenuconfig_l, then reads every message type from t_msg_type except the one numbered
  * 'task'. It reads those types' localized names from t_msg_type_l through an IN list of the
  * collected ids. Both sets of rows are batch-inserted, and each message type's fid is reused as
- * the config row's fid and fmsgtypeid. The result reports the number of config rows inserted or,
+ * the config row's fid and fmsgtypeid. The message center and personal center display flags a
+ * message type already had are read before the tables are emptied and carried over; types without
+ * a previous row are shown in both. The result reports the number of config rows inserted or,
  * on failure, the exception message.
  */
 package kd.bos.workflow.upgrade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +36,9 @@
         String deleteSql = "delete from t_wf_msgmenuconfig";
         String deleteSqlMul = "delete from t_wf_msgmenuconfig_l";
 
+        // The display flags chosen for each message type are read before the tables are emptied,
+        // so the rebuild keeps them instead of resetting every type to shown.
+        Map<String, Object[]> existingSettings = loadExistingShowSettings();
         // Both tables are emptied first, so each run rebuilds them from the current message types
         // instead of adding to existing rows.
         DB.execute(DBRoute.workflow, deleteSql);
@@ -50,8 +57,9 @@
                 while (iter.hasNext()) {
                     Row row = iter.next();
                     // Values follow the insert's column order: fid, fnumber, fname, fmsgtypeid
-                    // (the same fid), fmsgcentershow true, fpersonalcentershow true, and fcategory
-                    // "message".
+                    // (the same fid), fmsgcentershow and fpersonalcentershow taken from the
+                    // previous configuration of this message type (true when there is none), and
+                    // fcategory "message".
                     List<Object> table = new ArrayList<>();
                     // The collected ids are bound to the multilingual query, one placeholder per
                     // id.
@@ -60,8 +68,9 @@
                     table.add(row.get("fnumber"));
                     table.add(row.get("fname"));
                     table.add(row.get("fid"));// 消息类型id作为fmsgtypeid
-                    table.add(true);
-                    table.add(true);
+                    Object[] existing = existingSettings.get(String.valueOf(row.get("fid")));
+                    table.add(showFlagOrDefault(existing, 0));
+                    table.add(showFlagOrDefault(existing, 1));
                     table.add("message");
                     msgConfig.add(table.toArray());
                 }
@@ -127,4 +136,33 @@
 
         return result;
     }
+
+    /**
+     * Reads the display flags of the current menu configuration, keyed by message type id, so that
+     * the rebuild can keep the choices already made for each message type.
+     */
+    private Map<String, Object[]> loadExistingShowSettings() {
+        Map<String, Object[]> settings = new HashMap<>();
+        String selectSql = "select fmsgtypeid,fmsgcentershow,fpersonalcentershow from t_wf_msgmenuconfig";
+        try (DataSet ds = DB.queryDataSet("MessageTypeConfigServiceImpl_show", DBRoute.workflow, selectSql)) {
+            Iterator<Row> iter = ds.iterator();
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                Object msgTypeId = row.get("fmsgtypeid");
+                if (msgTypeId == null) {
+                    continue;
+                }
+                settings.put(String.valueOf(msgTypeId), new Object[] {row.get("fmsgcentershow"), row.get("fpersonalcentershow")});
+            }
+        }
+        return settings;
+    }
+
+    // A message type without a previous configuration, or with an empty flag, is shown as before.
+    private Object showFlagOrDefault(Object[] existing, int index) {
+        if (existing == null || existing[index] == null) {
+            return true;
+        }
+        return existing[index];
+    }
 }
